The check that compares an object with its cached JSON only answers same or different, and it judges by the exact text. Two copies holding the same values with their keys in another order count as changed. When the answer is "different", the stored copy is overwritten on the spot, so a caller can no longer find out what differed. Make the check judge by content, and give callers a way to learn which parts of an object differ from the cached copy without touching that copy. The stored format must stay as it is.

IsCahceEqual turns the object into JSON, hashes that text, asks getHashData for the hash of what sits under the same key in the CACHE_MODULAR file, and compares the two digests. If they match it returns true. Otherwise it writes the new JSON over the old and returns false. The digests add nothing to the decision: both come from text that is at hand at that moment, so the method is in effect a string comparison with two MD5 passes on top.

A string comparison is stricter than the question being asked. JSON objects are unordered, but their text is not. An object that holds a hash map can serialize its entries in a different order after being rebuilt, even though every key and value is the same. Text stored by another route, with different spacing, fails in the same way. The caller is told that the data changed, and presumably refreshes something that did not need it.

The second gap is the answer itself. A caller that gets false knows only that something differs somewhere. It cannot look further, because the old JSON is overwritten before the method returns. Reading the entry beforehand and comparing by hand would mean repeating the serialization and inventing a comparison at each call site.

Both gaps have one cure: compare the two documents as trees and record where they part. An empty record means equal, which gives IsCahceEqual its answer, and the record is what a curious caller wants. I therefore put the comparison in one private method, diffWithCache, and let two public methods share it. IsCahceEqual keeps its name, signature and its write on a difference. The new getChangedPaths returns the list and never writes, so asking for the details first and calling IsCahceEqual afterwards works.

A smaller option is to keep the digests and sort the keys before hashing. That settles the ordering problem but still yields only yes or no, and it either changes the stored text or requires sorting the stored side on every call as well. Comparing trees leaves the stored text alone: what IsCahceEqual writes is still the plain jsonStr, under the same file and key, so entries already on a device keep working.

Another tempting shortcut is to parse both sides and call equals on the Gson elements. I do not want to rely on that for numbers. Parsed numbers may be compared there as doubles, depending on the library version, and then the ids 9007199254740992 and 9007199254740993 look identical. The present text comparison does notice that change, and losing it would be a regression. So isSameValue compares primitives by their literal text, and also requires that both are strings or that neither is. The number 1 and the string "1" stay different, and so do 1 and 1.0, as they are today.

Take a stored entry of {"a":1,"b":2} and an object that serializes to {"b":2,"a":1}. Under the present lines the two digests differ, so IsCahceEqual returns false and rewrites the entry. Under the new lines the texts are unequal, the trees are walked, each key finds an equal partner, the list stays empty, and the method returns true. The entry then keeps its old key order, which is harmless, since the next comparison ignores order too.

Now take a stored {"name":"a","tags":["x","y"]} and an object that gives {"name":"a","tags":["x","z","w"]}. The present method returns false and the old tags are gone. With the new lines getChangedPaths returns $.tags[1] and $.tags[2] and leaves the entry alone, while IsCahceEqual still returns false and stores the new text. The dollar sign stands for the whole document, so a difference at the very top has a readable path as well.

Arrays are compared position by position, because order in a list does carry meaning. The consequence is that an item inserted at the front is reported as a change at nearly every index after it. Working out a minimal set of insertions and moves would need some notion of identity for items, which this class does not have. I state the positional rule in the method comment so nobody reads more into the paths. Keys that contain dots are not escaped either; the paths are meant for reading and simple matching, not for parsing back.

A missing entry reads as an empty string, and today its hash never matches the JSON of any object, so the first check returns false and stores the value. That has to survive. An empty entry yields the single path $, even when the object is null and serializes to the text null. After that first call the texts match and the answer is true.

The CACHE_MODULAR file is also shared: the HTTP cache puts response bodies there as raw strings under hashed keys. A key should not collide in practice, but the stored text cannot be assumed to be JSON. If Gson rejects it, parseCache returns null and the whole document counts as changed, which matches today's outcome for such text. One subtlety is that Gson parses leniently here, so a bare word stored without quotes reads as a string and can now equal the same string passed as the object. That is consistent with judging by content, and I accept it.

I keep an exact text match as the first step. It is cheap, it covers the common case where nothing changed, and it guarantees that whatever is reported equal today stays equal without depending on the parser. Only when the texts differ are both sides parsed. The walk does not stop at the first difference, so IsCahceEqual does somewhat more work on changed data than it strictly needs. I prefer that to a second traversal that could disagree with the first about what equal means.

The rest is small. IsCahceEqual no longer calls getHashData, but that method is public and stays. The file name moves into a constant, since reading and writing now happen in different methods and must agree. The class comment says that the digests decide whether an object differs, which stops being true, so it needs new wording. Both public methods obtain their JSON through getInstance, as the present one does, so the shared gson field is probably set by the time the parsing uses it.

Tests should pin reordered keys giving true with the stored text unchanged, and a changed nested value giving its exact path. They should also cover a key present on only one side, lists of different length, a number against the same digits as a string, and the two neighbouring large ids above. For the storage side, a missing entry and unparsable text should both give $, getChangedPaths should leave the entry as it was, and IsCahceEqual should replace it whenever it returns false.

@@ -2,24 +2,35 @@
  * Wraps the MkvUtils key-value store with Gson serialization and MD5-based keys. Values are
  * written as raw strings or as Gson JSON, optionally inside a named file, and are read back the
  * same way. strToHashKey and bytesToHexString turn text into lowercase hex MD5 digests used as
- * cache keys. IsCahceEqual uses them to tell whether an object differs from its stored JSON.
+ * cache keys. IsCahceEqual and getChangedPaths compare an object with its stored JSON by content,
+ * so key order and spacing do not count as a difference.
  */
 package com.galletia.union.utils.aes;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.im.immodel.mmkvutil.MkvUtils;
 
 import java.lang.reflect.Type;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DatalUtils {
     public static Gson gson;
     private static DatalUtils datalUtils;
+    private static final String CACHE_FILE = "CACHE_MODULAR";
+    /** Path of the whole JSON document in the results of getChangedPaths. */
+    private static final String ROOT_PATH = "$";
 
     public static <D> boolean isEmpty(List<D> list){
         if(list==null||list.isEmpty()){
@@ -128,20 +139,29 @@
 
     /***
      * 通过对象获取 本地缓存的数据 是否相同
+     * Compares by content, and replaces the stored JSON when the two differ.
      * @param o
      */
     public boolean IsCahceEqual(Object o,String cache_KEY){
         String jsonStr= DatalUtils.getInstance().getJsonString(o);
-        String cache= DatalUtils.strToHashKey(jsonStr);
 
         //比较过程
-        String code=DatalUtils.getHashData("CACHE_MODULAR",cache_KEY);
-        if(cache.equals(code)){
+        if(diffWithCache(jsonStr,cache_KEY).isEmpty()){
             return true;
         }
         //记录改变了
-        MkvUtils.get().putString("CACHE_MODULAR",cache_KEY,jsonStr);
+        MkvUtils.get().putString(CACHE_FILE,cache_KEY,jsonStr);
         return false;
+    }
+
+    /**
+     * Lists where an object differs from its stored JSON, e.g. "$.user.name" or "$.tags[2]", and
+     * leaves the stored JSON untouched. The list is empty when both hold the same content, and is
+     * just "$" when nothing usable is stored. Arrays are compared position by position, so an
+     * item inserted at the front also shifts the ones after it.
+     */
+    public List<String> getChangedPaths(Object o,String cache_KEY){
+        return diffWithCache(DatalUtils.getInstance().getJsonString(o),cache_KEY);
     }
 
     public static String  getHashData(String file, String key) {
@@ -165,6 +185,83 @@
             return String.valueOf(object.hashCode());
         }
     }
+
+    private List<String> diffWithCache(String jsonStr, String cache_KEY) {
+        List<String> paths = new ArrayList<>();
+        String cache = getData(CACHE_FILE, cache_KEY);
+        if (jsonStr.equals(cache)) {
+            return paths;
+        }
+        JsonElement cached = parseCache(cache);
+        if (cached == null) {
+            paths.add(ROOT_PATH);
+            return paths;
+        }
+        collectChanges(ROOT_PATH, gson.fromJson(jsonStr, JsonElement.class), cached, paths);
+        return paths;
+    }
+
+    /** Returns null when the entry is missing or is not JSON. */
+    private JsonElement parseCache(String cache) {
+        if (TextUtils.isEmpty(cache)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(cache, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static void collectChanges(String path, JsonElement now, JsonElement cached, List<String> paths) {
+        if (now.isJsonObject() && cached.isJsonObject()) {
+            collectObjectChanges(path, now.getAsJsonObject(), cached.getAsJsonObject(), paths);
+        } else if (now.isJsonArray() && cached.isJsonArray()) {
+            collectArrayChanges(path, now.getAsJsonArray(), cached.getAsJsonArray(), paths);
+        } else if (!isSameValue(now, cached)) {
+            paths.add(path);
+        }
+    }
+
+    private static void collectObjectChanges(String path, JsonObject now, JsonObject cached, List<String> paths) {
+        for (Map.Entry<String, JsonElement> entry : now.entrySet()) {
+            String childPath = path + "." + entry.getKey();
+            JsonElement cachedChild = cached.get(entry.getKey());
+            if (cachedChild == null) {
+                paths.add(childPath);
+            } else {
+                collectChanges(childPath, entry.getValue(), cachedChild, paths);
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : cached.entrySet()) {
+            if (!now.has(entry.getKey())) {
+                paths.add(path + "." + entry.getKey());
+            }
+        }
+    }
+
+    private static void collectArrayChanges(String path, JsonArray now, JsonArray cached, List<String> paths) {
+        int common = Math.min(now.size(), cached.size());
+        int longest = Math.max(now.size(), cached.size());
+        for (int i = 0; i < common; i++) {
+            collectChanges(path + "[" + i + "]", now.get(i), cached.get(i), paths);
+        }
+        for (int i = common; i < longest; i++) {
+            paths.add(path + "[" + i + "]");
+        }
+    }
+
+    private static boolean isSameValue(JsonElement now, JsonElement cached) {
+        if (now.isJsonPrimitive() && cached.isJsonPrimitive()) {
+            // Numbers are compared by their text, because as doubles two large ids could look equal.
+            JsonPrimitive nowValue = now.getAsJsonPrimitive();
+            JsonPrimitive cachedValue = cached.getAsJsonPrimitive();
+            return nowValue.isString() == cachedValue.isString()
+                    && nowValue.getAsString().equals(cachedValue.getAsString());
+        }
+        return now.isJsonNull() && cached.isJsonNull();
+    }
+
     private static String  bytesToHexString(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (byte aByte : bytes) {
